While a unit of work runs on a dataspace, the dataspace can only say which unit of work it is. Someone whose own work is held up by it cannot learn how long it has been running, when it started or which thread runs it, so a stuck run looks the same as one that began a moment ago. The dataspace should be able to give these facts for the current run, say whether that run has lasted at least a given time, and supply a short text fit for a message. The existing query must keep its present answer.

The dataspace keeps one volatile field, uowCurrentlyRunning, typed as UnitOfWork. The preparation step sets it once ensureLoaded() has returned, and npa_getUnitOfWorkCurrentlyRunning hands it back as it is. The comment on the field says it is null when nothing runs. That is all this object knows about a run: a reference, or nothing.

That is thin for the situation in which the question matters. The lock declared just above the field is taken by every unit of work that updates the dataspace, so a second update has to wait for the first. Whoever looks into that wait gets a UnitOfWork object and no sense of time. A run that started ten milliseconds ago and one that has hung for an hour give exactly the same answer.

The cause is simply that nothing is noted at the moment the run is registered. The assignment stores aUnitOfWork and drops two things that are free at that point: the current time and the current thread. Neither can be recovered later from another thread, so they have to be captured right there, where the run becomes known to the rest of the program.

The obvious small step would be to put a start time and a thread name in two more volatile fields beside the existing one. I don't want that. A reader would then make three separate reads, and one run could end and another begin between them. It could pair the unit of work of the first run with the start of the second. Volatile makes each read fresh, but it doesn't make three reads consistent.

So I keep a single volatile field and change what it points to: a small immutable object, RunningUnitOfWork, holding the unit of work, the thread name and the start. One read gives one run, complete. All its fields are final, and the field that publishes it is still volatile, so the comment about other threads seeing the new value stays true. The field name still says what it is for, and keeping it means code that only sets it to null needs no attention.

Another route would be to ask the unit of work itself when it started. I reject it because the dataspace would depend on something UnitOfWork may not offer, and because the start of interest is the start on this dataspace. If a unit of work touches several dataspaces, it is probably prepared on each in turn, and each should carry its own moment.

For time I record two values. The start date comes from System.currentTimeMillis(), since a person wants a calendar time. The elapsed time comes from System.nanoTime(), because the wall clock can be corrected while a run is in progress. If the clock is set back an hour during a two-second run, a difference of wall clock values would be negative by almost an hour, while the nano difference still gives about 2000 ms.

Take a run registered when the nano clock reads 5,000,000,000 and queried when it reads 6,500,000,000. Today the only answer is the UnitOfWork reference. With the new code npa_getUnitOfWorkCurrentlyRunning still returns that same reference, getElapsedMillis() gives 1500, a check for at least 1500 ms is true and one for 1501 is false. If the thread is called main and the dataspace identifies itself as "dataspace Reference", the text reads "dataspace Reference: unit of work running for 1500 ms in thread main".

With no run at all, the field is null. The existing query returns null as it does today, the new accessor for the run returns null, the duration check returns false and the text is null. I prefer null over a phrase such as "nothing running", because that matches the way this object already reports absence, and a caller building a message can leave the part out. Each of these methods that looks inside the run copies the field to a local first, so a run ending in the middle of a call can't cause a null dereference.

The clock starts after ensureLoaded(), at the same point where the field is assigned now. Loading a closed dataspace may take a while, and that time isn't counted. Registering earlier would include it, but then the existing query would answer differently during a load, and a load that failed would leave a run registered that never took place. I keep the order and state in the comment where the run starts.

The thread is recorded by name, taken from the thread that makes the preparation call. The header comment describes a unit of work as holding the lock, calling the preparation step, running, then calling the end step, so the caller is the thread doing the work. A name is enough to find it in a thread dump, and it avoids keeping a Thread object alive through a run that somebody holds on to. If a pool renames its threads halfway through, the recorded name is the one from the start.

A caller may keep a RunningUnitOfWork after the run has ended. It goes on describing that run, and getElapsedMillis() goes on growing, because the object counts from the start and never learns of the end. Making it aware of the end would cost its immutability, which is the reason for having it. The documentation of the accessors has to say this, and the duration check on the dataspace reads the current field and so isn't affected. A kept object also keeps its unit of work reachable, so it is meant for a brief look and not for storage.

I leave the unit of work itself out of the text. How UnitOfWork prints is something I would have to check, and the object is available from the run for anyone who wants to name it. I also leave toString() of the dataspace alone: it identifies the dataspace, and a duration in it would make the output change from one call to the next. The only supporting need is TimeUnit for the conversion, and the header comment should mention that the run is described while it lasts.

A test should prepare a dataspace with a unit of work and check that the old query returns that very instance, that the run carries the same instance and the name of the test thread, and that the start date lies between two times taken around the call. It should check that a threshold of 0 is met during the run and a very large one is not, and that after the end step the queries give null or false. Reading from a second thread while the run is registered is worth adding, as it should report the first thread's name and not its own.

@@ -6,7 +6,8 @@
  * from the entry's info cache, and datasets come from the dataset bridge and cache, with the
  * dataspace loaded first where asked. A unit of work holds ccy_unitOfWorkLock, calls
  * npa_ensureReadyForRunningUnitOfWork, runs, then calls npa_ensureReadyAfterUnitOfWorkRun before
- * releasing the lock.
+ * releasing the lock. In between, a RunningUnitOfWork tells other threads which unit of work runs,
+ * in which thread and since when.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A dataspace (branch) or snapshot (version) of the repository cache.
@@ -92,8 +94,11 @@
 	/** Locked by every unit of work that updates this dataspace. */
 	private final ReentrantReadWriteLockInSequence_onHome ccy_unitOfWorkLock;
 
-	/** The unit of work running on this dataspace, null when none. */
-	private volatile UnitOfWork uowCurrentlyRunning;
+	/**
+	 * The unit of work running on this dataspace, with its thread and its start, null when none.
+	 * Held as one immutable object so that a single read never mixes two runs.
+	 */
+	private volatile RunningUnitOfWork uowCurrentlyRunning;
 
 	/**
 	 * Constructor.
@@ -761,8 +766,9 @@
 		}
 		ensureLoaded();
 		// The field is volatile, so other threads that call npa_getUnitOfWorkCurrentlyRunning see
-		// the new value.
-		this.uowCurrentlyRunning = aUnitOfWork;
+		// the new value. The run starts here, in the calling thread: the time spent loading is not
+		// part of it.
+		this.uowCurrentlyRunning = new RunningUnitOfWork(aUnitOfWork);
 	}
 
 	/**
@@ -780,7 +786,43 @@
 	 */
 	public UnitOfWork npa_getUnitOfWorkCurrentlyRunning()
 	{
+		// The field is read once, since the run may end at any time.
+		final RunningUnitOfWork run = this.uowCurrentlyRunning;
+		return (run == null) ? null : run.getUnitOfWork();
+	}
+
+	/**
+	 * Returns the current run of a unit of work on this dataspace, null when none. The returned
+	 * object keeps describing the same run after that run has ended.
+	 */
+	public RunningUnitOfWork npa_getCurrentUnitOfWorkRun()
+	{
 		return this.uowCurrentlyRunning;
+	}
+
+	/**
+	 * Tells whether a unit of work is running on this dataspace and started at least the given
+	 * number of milliseconds ago.
+	 */
+	public boolean npa_isUnitOfWorkRunningForAtLeast(final long aDurationInMillis)
+	{
+		final RunningUnitOfWork run = this.uowCurrentlyRunning;
+		return run != null && run.getElapsedMillis() >= aDurationInMillis;
+	}
+
+	/**
+	 * For example "dataspace Reference: unit of work running for 1500 ms in thread main". Returns
+	 * null when no unit of work is running.
+	 */
+	public String npa_describeCurrentUnitOfWorkRun()
+	{
+		final RunningUnitOfWork run = this.uowCurrentlyRunning;
+		if (run == null)
+		{
+			return null;
+		}
+		return _toStringId() + ": unit of work running for " + run.getElapsedMillis() + " ms in thread "
+			+ run.getThreadName();
 	}
 
 	//
@@ -832,4 +874,58 @@
 		oto.appendItem(_toStringId());
 		return oto.finishWithHashCode();
 	}
+
+	/**
+	 * One run of a unit of work on a dataspace. It never changes, so all its values belong to the
+	 * same run, whichever thread reads them.
+	 */
+	public static final class RunningUnitOfWork
+	{
+		private final UnitOfWork unitOfWork;
+
+		private final String threadName;
+
+		/** System time of the start, only used for the start date. */
+		private final long startTime;
+
+		/** Used for the elapsed time, which must not depend on changes of the system time. */
+		private final long startNanoTime;
+
+		/**
+		 * Starts the run now, in the current thread.
+		 */
+		RunningUnitOfWork(final UnitOfWork aUnitOfWork)
+		{
+			this.unitOfWork = aUnitOfWork;
+			this.threadName = Thread.currentThread().getName();
+			this.startTime = System.currentTimeMillis();
+			this.startNanoTime = System.nanoTime();
+		}
+
+		public UnitOfWork getUnitOfWork()
+		{
+			return this.unitOfWork;
+		}
+
+		/**
+		 * Returns the name that the thread had when the run started.
+		 */
+		public String getThreadName()
+		{
+			return this.threadName;
+		}
+
+		public Date getStartDate()
+		{
+			return new Date(this.startTime);
+		}
+
+		/**
+		 * Returns the time since the start of the run. It keeps growing after the run has ended.
+		 */
+		public long getElapsedMillis()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanoTime);
+		}
+	}
 }
